Bottom sheets that opt in to full scroll get their peek height from a single measurement taken just after the sheet opens. If the content grows later, for example when data arrives or a section unfolds, the peek height stays at the old value and the new part sits below the screen edge until the user drags the sheet up. The resting height of these sheets should keep matching their content for as long as they are open, without disturbing a sheet that the user is dragging or that is still settling. Sheets that do not opt in must behave as before.

The peek height is set from one place. When isFullScrollAllowed returns true, setupDialog calls setPeekHeight with the content view, and that method posts a single Runnable. It reads the measured height, raises it to 500dp in pixels if it is smaller, and is finished. Nothing calls it again, so the value describes the content as it is right after the first layout and never afterwards.

That is fine for static content but wrong for anything that fills in later. EmiHistoryBottomSheetFragment overrides isFullScrollAllowed, and a history list is probably loaded after the sheet is already up. The sheet itself can grow, yet the position it rests at when collapsed does not follow, so the extra rows end up under the bottom edge. The opt-in exists to avoid exactly that, so the base class is the right place to solve it rather than each subclass.

Take a screen where 500dp is 1000 pixels. Content that first measures 700 pixels gets a peek height of 1000. If it then grows to 1600, the present code leaves the peek at 1000 and 600 pixels stay out of view. With the new behaviour the change from 700 to 1600 triggers another measurement and the peek becomes 1600. Shrinking works too: content that opens at 1600 and drops to 1200 keeps 1600 today and gets 1200 afterwards.

The floor still matters for small changes. If the same content grows only from 700 to 900 pixels, the calculation gives 1000 both times, so the collapsed sheet has no reason to move. I leave that calculation alone and only extend its comment, because it now runs more than once.

For the trigger I want a View.OnLayoutChangeListener on the content view. It receives the old and new bounds directly, so comparing bottom minus top with the old pair tells me whether the height really changed. The alternative is a method that subclasses call after loading their data, but then every sheet has to remember to call it, and one that forgets has the same problem as today. A global layout listener would also work, but it fires for every layout in the window and would need its own bookkeeping of the last height.

The height comparison also prevents a loop. Changing the peek height of a collapsed sheet asks for another layout, and that layout calls the listener again. On that second call the content has the same height as before, so the listener returns early. Layouts that only change the width, or only move the view, are ignored for the same reason.

The listener can reuse setPeekHeight as it stands, because that method posts its work instead of doing it on the spot. Until now the post only waits for the first measurement; with the listener it has a second purpose, since requesting a layout from inside a layout pass is unreliable on Android. I extend the comment there to say so. The initial call in setupDialog stays, so the first value is still applied even if the listener never fires. On an ordinary opening the first layout makes the listener post once more, which works out the same height and is harmless.

Movement needs care. If the resting point changes while a finger is on the sheet, or while it is gliding to a stop, the sheet can come to rest at a position that is already out of date. So when the behavior reports STATE_DRAGGING or STATE_SETTLING, the listener only records that an update is due. The existing onStateChanged callback already hears every state change, which makes it the natural place to catch up: the first state that is neither of those two clears the flag and calls setPeekHeight. Several changes during one drag therefore collapse into a single update with the latest height.

This fits with the special case for MyTransactionsActivity, where a drag is answered by setting the sheet to expanded. The dragging state counts as movement, so the pending update waits until the sheet has arrived. If the sheet is hidden instead, the same branch may post one last update to a sheet that is being dismissed, which has no visible effect, and I do not think it deserves a condition of its own.

The stored behavior field is declared as the general CoordinatorLayout.Behavior, and the listener has to cast it to read the state. I attach the listener only when the field holds a BottomSheetBehavior, so that cast is as safe as the one in the callback. The comment on the field explains the existing cast only, so it has to cover the new reader as well.

The listener also needs an end. In onDestroyView I take it off the content view, drop the reference to the view and clear the pending flag before handing over to super. A fragment can have its view created again, and without this step a flag left from the old sheet could lead to an update for a view that is gone. Sheets that do not opt in never have a content view stored, so for them the method does nothing beyond the super call. One thing to check is whether any opted-in subclass sets a peek height of its own after setup; a later content change would now replace it, and BottomSheetRounded, which has its own setPeekHeight, is the first one I would look at.

A test should open a sheet with isFullScrollAllowed returning true, let the content grow past the floor and check that the peek height equals the new measured height. A second should change the height while the state is dragging, check that the peek is untouched, then move the sheet to a resting state and check that it catches up. A third should confirm that with the default of false a height change leaves the peek height alone, and a fourth that a layout change after onDestroyView has no effect.

@@ -3,7 +3,9 @@
  * BottomSheetBehavior. setupDialog asks the subclass for its content view through setupDialogView,
  * reads the behavior from the view parent's CoordinatorLayout params, stores it and registers the
  * callback. When isFullScrollAllowed returns true, it also sets a peek height once the view is
- * laid out. The callback dismisses the fragment when the sheet is hidden, pins the sheet expanded
+ * laid out and keeps it in step with the height of the content until the view is destroyed; a
+ * change that comes while the sheet is moving waits until the sheet rests. The callback applies
+ * such a change, dismisses the fragment when the sheet is hidden, pins the sheet expanded
  * while it is dragged inside MyTransactionsActivity, and passes slide offsets to the onSlide hook.
  */
 package com.zalridex.belleria.app.libs.base.view;
@@ -25,9 +27,21 @@
 
     /**
      * Set in setupDialog and read by the callback, which runs only after being registered on this
-     * same behavior, so the callback's cast to BottomSheetBehavior holds.
+     * same behavior, so the callback's cast to BottomSheetBehavior holds. The content layout
+     * listener reads it too and is attached only when it is a BottomSheetBehavior.
      */
     private CoordinatorLayout.Behavior behavior;
+
+    /**
+     * The view whose height the peek height follows; null when no content is being followed.
+     */
+    private View contentView;
+
+    /**
+     * True when the content changed its height during a drag or settle and the peek height has
+     * yet to catch up.
+     */
+    private boolean peekHeightPending;
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -41,6 +55,10 @@
             if (getActivity() instanceof MyTransactionsActivity && newState == BottomSheetBehavior.STATE_DRAGGING) {
                 ((BottomSheetBehavior) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
             }
+            if (peekHeightPending && !isMoving(newState)) {
+                peekHeightPending = false;
+                setPeekHeight(contentView);
+            }
         }
 
         @Override
@@ -49,13 +67,44 @@
         }
     };
 
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new peek height causes a layout of its own, which ends here as the height is equal.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            if (isMoving(((BottomSheetBehavior) behavior).getState())) {
+                // Moving the resting point now could leave the sheet at an outdated position.
+                peekHeightPending = true;
+            } else {
+                setPeekHeight(view);
+            }
+        }
+    };
+
+    private boolean isMoving(int state) {
+        return state == BottomSheetBehavior.STATE_DRAGGING
+                || state == BottomSheetBehavior.STATE_SETTLING;
+    }
+
+    private void followContentHeight(View dialogView) {
+        if (behavior instanceof BottomSheetBehavior) {
+            contentView = dialogView;
+            dialogView.addOnLayoutChangeListener(contentLayoutListener);
+        }
+    }
+
     private void setPeekHeight(View dialogView) {
         // Posting waits for a layout pass, since the measured height is not known before the view
-        // has been measured.
+        // has been measured. It also keeps calls made during a layout pass from requesting another
+        // layout inside it.
         dialogView.post(new Runnable() {
             public void run() {
                 try {
                     // Measured heights below 500dp in pixels are raised to it; taller ones stay.
+                    // The floor holds for later updates too, so short content can grow under it.
                     int height = AppUtils.convertDpToPixels(500);
                     height = dialogView.getMeasuredHeight() >= height ? dialogView.getMeasuredHeight() : height;
                     CoordinatorLayout.LayoutParams params = (CoordinatorLayout
@@ -90,14 +139,26 @@
             // Peek height stays at the behavior's default unless a subclass opts in.
             if (isFullScrollAllowed()) {
                 setPeekHeight(dialogView);
+                followContentHeight(dialogView);
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(contentLayoutListener);
+            contentView = null;
+            peekHeightPending = false;
+        }
+        super.onDestroyView();
     }
 
     public abstract View setupDialogView(Dialog dialog);
 
     /**
-     * Defaults to false; subclasses return true to get the measured peek height.
+     * Defaults to false; subclasses return true to get the measured peek height, which then
+     * follows the content as it grows or shrinks.
      */
     public boolean isFullScrollAllowed() {
         return false;
